The sample search coordinator can only be used at one fixed pace: random result sets of up to 9999 titles, searches that take up to ten seconds, and a default context that changes every few seconds for as long as the program runs. That makes it awkward for trying out one UI component at a time. Whoever creates it should be able to choose the result count ceiling (at least 1), the longest search time and the longest gap between context changes. Zero search time should mean immediate results, and zero gap one steady, non-null context. Unusable limits should be rejected. Existing callers should see no difference.

The sample coordinator exists so that UI components can be exercised without a real database, as its own notes say. Its pace is baked in, though. The background thread started while the coordinator is being built sleeps for getRandomIntUnder(4000), the delayed search sleeps for getRandomIntUnder(10000), and the result set draws its size with getRandomIntUnder(MAX_SEARCH_RESULT_COUNT), which is 10000. Someone building a coordinator can pass the entry forms and nothing else.

That hurts in opposite situations. Someone checking how a result list lays out a handful of rows has to run searches until a small count comes up. Someone checking the form area has the default context replaced underneath them, with less than four seconds between changes. Someone interested only in what happens after a search has to sit through a wait of up to ten seconds most of the time. Each of these is one literal in the present lines, and each wants a different value depending on what is being tried.

The class already half admits that these should be settings. MAX_SECS_SEARCH_TIME is 10 and MAX_SECS_BETWEEN_DEFAULT_CONTEXT_CHANGE is 4, but the comment above them says that the code does not read them and uses 10000 and 4000 ms directly. Changing either constant today has no effect. I want them to become the true defaults, so the numbers live in one place.

I take the limits when the coordinator is created. The context-changing thread starts right there, so a setter called afterwards would arrive when the first wait has already been chosen, and it would need synchronization to be seen by that thread. Fixed values avoid both problems. The two limits needed later, for search time and result count, become final fields, and the gap between changes is only needed while the thread is being set up, so a final local is enough for it.

Turning the public constants into mutable statics would be shorter, but it would set the pace for every coordinator in the program at once, and code elsewhere may have the constants compiled in. The existing one-argument constructor therefore stays and passes the three constants on. The todo about passing the false given to addSupportedEntryForm is a different matter, about filtering rather than pace, so I leave it where it is.

For the result count I keep the present meaning of the ceiling: counts stay below it. With the default of 10000 a non-empty draw lies between 0 and 9999, exactly as now. With a ceiling of 50 it lies between 0 and 49, and with a ceiling of 1 every set is empty, which is a handy way to test the case where nothing is found. The one-in-three chance of an outright empty set stays in front of that draw. A ceiling of 0 has no sensible meaning under this reading, so it is refused.

For times I keep whole seconds, because the existing constants are named that way, and multiply by 1000 where the sleep bound is needed. Default search time gives 10 * 1000, so the bound passed to getRandomIntUnder is 10000 just as today, and the default gap gives 4 * 1000, or 4000. If a caller asks for a search time of 2, the bound becomes 2000 and a delayed search waits between 0 and 1999 ms, where the present lines can wait up to 9999 ms no matter what anyone wants.

Zero needs its own treatment for both times. Passing 0 to getRandomIntUnder would most likely divide by zero, since a remainder is the natural way to write such a method. More to the point, zero has an obvious meaning that a random wait does not express. For searches it should mean that results are there when executeSearch returns, so the executor sets them during construction whenever the limit is 0, without rolling the one-in-four chance. No thread is then started, because the state check that follows already skips it once the search is complete.

Callers that handle today's immediate case can handle this one as well. The constructor comment already warns that results may be set before a listener can be added and that callers should look at getSearchExecutionState first. A zero limit turns that one-in-four case into the only case, which also makes it a good way to catch a UI that waits for an event that never comes.

For the context, zero means that no changer thread runs at all. Leaving the default as null forever would be the simplest result, but it would make the setting useless for looking at a form. So the constructor picks a context on the spot through changeDefaultSearchContext. That method deliberately sets null some of the time, so the call repeats until there is something to keep. No listener can be registered that early, so nobody receives an event from it, and after that the default never moves. A side benefit is that such a coordinator is no longer held by an endless thread.

At the upper end, multiplying seconds by 1000 can overflow an int. A limit of 3000000 seconds would wrap to a negative bound, and the waits would then have nothing to do with what was asked. The largest value that still fits is Integer.MAX_VALUE / 1000, which is 2147483, so I check both times against it as well as against zero from below. The checks go through Debug.ourAssert, the way the constructor already checks its forms.

One language detail is worth care. The constructor parameter for the gap would be what the anonymous Thread sees under that name, and older compilers only accept a final local there. Computing a final number of milliseconds just before the thread is created sidesteps that, and it keeps the multiplication out of the loop.

Several comments describe the fixed numbers: the 0 to 3999 ms wait, the 0 to 9999 ms delivery, the 0 to 9999 count, and the remark that the time constants are not read. All of these would become false or incomplete, so they have to be reworded along with the code. The class notes also say that the default context changes regularly, so they should mention that it can be made to stand still.

A test should pin down the exact cases rather than the random ones. With a search time of 0, repeated calls to executeSearch should each return an executor whose state is already SEARCH_COMPLETE. With a gap of 0, getDefaultSearchContext should be non-null straight away and return the same object later. With a ceiling of 1 every result set should report 0 results, and the sets must be disposed, because the sample is probably strict about that. Ceilings of 0 and negative times should trip the assertion, and the one-argument form should still build and run as before.

@@ -21,6 +21,11 @@
 //     generated using (more-or-less properly configured) subclasses of the
 //     abstract classes should be able to be exercised without the need to
 //     bother any real-life database.
+// 2)  How many results a search may "find", how long it may take, and how long
+//     the default SearchContext may stay the same can be given to the longer
+//     constructor.  That way a single UI component can be tried out at a pace
+//     which suits it, including with a default SearchContext which never
+//     changes and with searches which are always complete at once.
 
 
 public class SearchCoordinator_Sample implements SearchCoordinator
@@ -28,8 +33,47 @@
 
     // CONSTRUCTORS:
 
+    /**
+     *  Creates a coordinator which keeps to the default limits, that is, to
+     *  the MAX_ constants of this class.
+     */
+
     public SearchCoordinator_Sample(SearchCriteriaEntryForm[] criteriaForms)
     {
+        this(criteriaForms, MAX_SEARCH_RESULT_COUNT, MAX_SECS_SEARCH_TIME,
+            MAX_SECS_BETWEEN_DEFAULT_CONTEXT_CHANGE);
+    }
+
+    /**
+     *  Creates a coordinator which keeps to the limits given here.
+     *
+     *  @param criteriaForms  the entry forms to support; at least one.
+     *  @param maxSearchResultCount  every search finds fewer results than
+     *      this.  Must be at least 1, in which case nothing is ever found.
+     *  @param maxSecsSearchTime  every search takes less than this many
+     *      seconds.  With 0, all searches are complete as soon as
+     *      executeSearch() returns.
+     *  @param maxSecsBetweenDefaultContextChange  the default context changes
+     *      after waits shorter than this many seconds.  With 0, one default
+     *      context is chosen right away and never changes.
+     */
+
+    public SearchCoordinator_Sample(SearchCriteriaEntryForm[] criteriaForms,
+                                    int maxSearchResultCount,
+                                    int maxSecsSearchTime,
+                                    int maxSecsBetweenDefaultContextChange)
+    {
+        // The upper bounds keep the limits from overflowing once they are turned into
+        // milliseconds.
+        Debug.ourAssert(maxSearchResultCount > 0);
+        Debug.ourAssert(0 <= maxSecsSearchTime &&
+            maxSecsSearchTime <= MAX_SECS_ALLOWED);
+        Debug.ourAssert(0 <= maxSecsBetweenDefaultContextChange &&
+            maxSecsBetweenDefaultContextChange <= MAX_SECS_ALLOWED);
+
+        this.maxSearchResultCount = maxSearchResultCount;
+        this.maxSecsSearchTime = maxSecsSearchTime;
+
         // The constructor needs at least one form, because the default-context changer loops until
         // a new context supports at least one of these forms; with none it would never finish.
         Debug.ourAssert(criteriaForms != null);
@@ -45,23 +89,38 @@
             globalSearchContext.addSupportedEntryForm(criteriaForms[i], false);
             //  @todo  Figure out a way to set that false to an argument.
 
-        (new Thread()
-            {
-                // This thread never ends and keeps a reference to the coordinator, so each
-                // instance changes its default context forever, every 0 to 3999 ms.
-                public void run()
+        if (maxSecsBetweenDefaultContextChange == 0)
+        {
+            // The default context is chosen here, once and for all.  A change may also set it to
+            // null, so we go on until there is a context to keep.  Nobody can be listening yet.
+            while (defaultSearchContext == null)
+                changeDefaultSearchContext();
+        }
+        else
+        {
+            final int maxMillisBetweenChanges =
+                maxSecsBetweenDefaultContextChange * MILLIS_PER_SEC;
+
+            (new Thread()
                 {
-                    for ( ; ; )
+                    // This thread never ends and keeps a reference to the coordinator, so the
+                    // instance changes its default context forever, each time after a random wait
+                    // shorter than the limit.
+                    public void run()
                     {
-                        // An interrupt only shortens the current wait; the loop goes on.
-                        try{Thread.sleep(getRandomIntUnder(4000));}
-                        catch(InterruptedException ignored){}
-
-                        changeDefaultSearchContext();
+                        for ( ; ; )
+                        {
+                            // An interrupt only shortens the current wait; the loop goes on.
+                            try{Thread.sleep(
+                                getRandomIntUnder(maxMillisBetweenChanges));}
+                            catch(InterruptedException ignored){}
+
+                            changeDefaultSearchContext();
+                        }
                     }
                 }
-            }
-        ).start();
+            ).start();
+        }
     }
 
 
@@ -163,6 +222,10 @@
     SearchContext_Sample globalSearchContext = null;
     SearchContext defaultSearchContext = null;
 
+    // The limits given to the constructor; every search looks at these.
+    private final int maxSearchResultCount;
+    private final int maxSecsSearchTime;
+
 
     // CLASS SEARCHEXECUTOR_SAMPLE:
     // CLASS GIVEN (YET ANOTHER) METHOD TO DELIVER RESULTS
@@ -170,8 +233,9 @@
     private class SearchExecutor_Sample extends SearchExecutor
     {
         /**
-         * One time in four the results are set during construction, before the caller can add a
-         * listener, so callers should check getSearchExecutionState before waiting for an event.
+         * One time in four, or always if searches may take no time, the results are set during
+         * construction, before the caller can add a listener, so callers should check
+         * getSearchExecutionState before waiting for an event.
          */
         SearchExecutor_Sample()
         {
@@ -180,17 +244,18 @@
 
             //  We need to decide here whether to deliver our meager results to
             //  our caller right away...
-            if (getRandomIntUnder(4) == 0)
+            if (maxSecsSearchTime == 0 || getRandomIntUnder(4) == 0)
                 setResults(results);
 
-            // Otherwise a thread delivers the same results after 0 to 9999 ms; if the search was
-            // cancelled first, setResults disposes them.
+            // Otherwise a thread delivers the same results after a random wait shorter than
+            // maxSecsSearchTime; if the search was cancelled first, setResults disposes them.
             if (getSearchExecutionState() != SEARCH_COMPLETE)
                 (new Thread()
                     {
                         public void run()
                         {
-                            try{Thread.sleep(getRandomIntUnder(10000));}
+                            try{Thread.sleep(getRandomIntUnder(
+                                maxSecsSearchTime * MILLIS_PER_SEC));}
                             catch(InterruptedException ignored){}
                             setResults(results);
                         }
@@ -210,9 +275,9 @@
             //  Sometimes no results will be "found".
 
             int searchResultCount = (getRandomIntUnder(3) == 0) ? 0 :
-                getRandomIntUnder(MAX_SEARCH_RESULT_COUNT);
-            // Zero results one time in three; otherwise a count from 0 to 9999, so an empty set
-            // can occur either way.
+                getRandomIntUnder(maxSearchResultCount);
+            // Zero results one time in three; otherwise a count from 0 up to, but not including,
+            // maxSearchResultCount, so an empty set can occur either way.
             searchResultTitles = new String[searchResultCount];
             for (int i = searchResultCount-1; i >= 0; i--)
                 searchResultTitles[i] = getRandomSearchResult();
@@ -358,10 +423,18 @@
             "appldev  $";
 
     /**
-     * Results counts stay below this; the time constants below are not read by the code, which
-     * uses 10000 and 4000 ms directly.
+     * The default limits, used when the constructor is given only the entry forms.  Result counts
+     * and waits stay below them.
      */
     public static final int MAX_SEARCH_RESULT_COUNT      = 10000;
     public static final int MAX_SECS_SEARCH_TIME         =    10;
     public static final int MAX_SECS_BETWEEN_DEFAULT_CONTEXT_CHANGE = 4;
+
+    private static final int MILLIS_PER_SEC = 1000;
+
+    /**
+     * The longest time limit which still fits an int when counted in milliseconds.
+     */
+    private static final int MAX_SECS_ALLOWED =
+        Integer.MAX_VALUE / MILLIS_PER_SEC;
 }
